A perk loses its type whenever it passes through a Parcel. The parcel code writes the name, icon, description and enabled flag but never the `Type`. A perk that arrives inside a parcelled `Noble` therefore reports no type, and screens that choose artwork or behaviour by type cannot tell, for example, an entry effect from anti-kick.

The type should survive the round trip and come back as the same value. This must not depend on the order in which the types are declared. A perk without a type, or an unrecognised value, should come back with no type rather than crash the reader.

Today `writeToParcel` writes four things in order: `mName` as a string, `mIcon` as an int, `mDesc` as a string, and `mEnable` as a byte of 1 or 0. The protected `Parcel` constructor reads the same four back in the same order. `mId` appears in neither method, so a rebuilt instance keeps the field's default of null. Every perk built in code gets a type from one of the two public constructors. The repository creates them as, for example, `NobleEquity(NobleEquity.Type.LOGO, ...)`. The type is only dropped at the parcel boundary.

That boundary matters. `Noble` rebuilds its perk list with `in.createTypedArrayList(NobleEquity.CREATOR)`, so any `Noble` handed to another component through an intent or a saved-state bundle carries perks whose `getId()` is null. The equity dialog chooses its image with a `when` over `NobleEquity.Type.GIFT`, `ENTRY`, `KICK`, `CAR` and so on. With a null type, none of those branches can match. The dialog probably falls through to a default or shows nothing specific, and that is the visible symptom.

Take a perk built as `NobleEquity(Type.ENTRY, "Entry", someIcon, "desc")` and written to a parcel. The parcel holds the name, the icon int, the description and the byte 1. The copy has the right name, icon, description and `isEnable()` true, but `getId()` returns null. A perk built with `Type.KICK` comes back with exactly the same null, so the two are indistinguishable by type after the trip.

The fix is to put the type into the parcel and read it back, but the encoding has to be chosen. The code itself suggests two cheap options. One is `mId.ordinal()`, which ties the parcel to declaration order. The enum ends with `MAIN_ENTRY`, `CUSTOMER_TITLE` and `BRIGHT`, which looks like constants are added as new perks appear. If someone later inserts a constant in the middle, or sorts the list, every ordinal after that point shifts. A parcel written by one build and read by another, such as saved state across an app update, would then decode `KICK` as something else without any error. The other option is `mId.name()` as a string. It survives reordering but breaks on any rename, and it adds a string per perk to every perk list.

I prefer to give each constant an explicit, fixed integer code: `LOGO(1)` through `BRIGHT(20)`, in the current order so nothing looks arbitrary. The enum gets a private final `mCode`, a constructor, a `getCode()` accessor, and a static `fromCode(int)` that maps a code back to its constant. The codes are independent of both position and spelling, and an int is as cheap to write as the ordinal. The javadoc on `getCode()` states the rule for maintainers: once assigned, a code stays, and new types take a fresh number.

Code 0 is reserved for "no type". The public constructors accept any `Type`, including null, and `setId` can set null too, so the writer must cope with a null `mId`. Calling `mId.getCode()` on null would throw inside `writeToParcel`, which is worse than the current behaviour. I add a static `codeOf(Type)` on the enum that returns the reserved code for null and the constant's code otherwise. The writer then needs no branching of its own. The reserved value lives in a private static final `NO_CODE` inside the enum. It is a compile-time constant, so declaring it after the constants raises no initialisation-order issue, and the constructor never touches it.

On the reading side, `fromCode` returns null for `NO_CODE` and also for any code it does not recognise. The alternative would be to throw, in the way `Enum.valueOf` throws for an unknown name. A parcel carrying a code from a newer build is the main case where that happens, and there a perk with no type is a better result than a crash while restoring state. The copy then behaves exactly as it does today. The lookup is a linear scan over `values()`. With twenty constants and a handful of perks per list, a map would add code without any measurable benefit.

The type goes at the end of the parcel, after the enabled byte. The order inside a parcel only has to agree between `writeToParcel` and the `Parcel` constructor, and both live in this class. Appending keeps the four existing fields in their current sequence and makes the new value easy to spot when both methods are read side by side. The constructor reads `readInt()` last and passes the result through `fromCode` into `mId`.

I also need to mend the comments that the new behaviour makes false or incomplete. The header says the class can be passed as a Parcelable. It should now say that the type travels too. The comment in `writeToParcel` only explains the enabled byte, so I add one line about the trailing type code. The javadoc on the parcel constructor gains a sentence saying it reads fields in the order they were written, type last. The `mId` field gets a short note that the type survives parcelling, and `getId()` one that it can only be null if it was never set or its code was unknown.

With the new lines, the earlier example changes. A perk built with `Type.ENTRY` now writes name, icon, description, byte 1, and then the int 7, since `ENTRY` is the seventh constant and gets code 7. Reading consumes the same five values, `fromCode(7)` returns `ENTRY`, and the copy's `getId()` equals the original's. A perk whose `mId` was set to null writes 0 in the last slot and reads back with a null type, with no exception on either side. A hand-built parcel ending in 99 reads back with all other fields intact and a null type.

Nothing a caller relies on changes shape. The enum keeps every constant name, so `NobleEquity.Type.LOGO`, `GUEST`, `BRIGHT` and the rest still compile where they are used. Kotlin `when` branches over the enum are unaffected because constants with constructor arguments are still ordinary enum constants. The public constructors, getters and setters keep their signatures. `CREATOR` is untouched, so `createTypedArrayList(NobleEquity.CREATOR)` keeps working and now yields perks that carry their type. `describeContents` still returns 0. The only observable difference is that `getId()` on a parcelled copy returns the original type instead of null, which is the point of the change.

The parcel layout does grow by one int per perk. Parcels are an in-process and inter-component transport, not a file format or a server protocol, and both ends of this layout are this class. No external reader depends on the old four-field sequence. The codes I assign are meant to stay stable from now on, which is exactly what the saved-state case needs.

A test should pin down several things. Every `Type` value should round-trip: write a perk with that type to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that `getId()` matches. Name, icon, description and enabled should still round-trip, including `enable` false, so the new trailing int does not disturb the earlier fields. A null type should survive as null. `fromCode(0)` and an unknown code should return null. Finally, the codes across `values()` should be unique and non-zero, so a future constant cannot accidentally reuse a number or the reserved value.

@@ -1,7 +1,7 @@
 /*
  * Holds one perk of a noble tier: a Type tag, display name, icon resource id, description and an
- * enabled flag. It can be passed between Android components as a Parcelable, which is how Noble
- * carries its perk list.
+ * enabled flag. It can be passed between Android components as a Parcelable, type included, which
+ * is how Noble carries its perk list.
  */
 package com.brirovio.dd.data.model;
 
@@ -10,29 +10,70 @@
 
 public class NobleEquity implements Parcelable {
     public enum Type {
-        LOGO,
-        GIFT,
-        HEADWARE,
-        FORWARD,
-        GOLDBEAN,
-        BUBBLE,
-        ENTRY,
-        BULLET,
-        BULLET_SKIN,
-        GUEST,
-        PROFILE_SKIN,
-        SL_UP,
-        CAR,
-        FF_TOP,
-        SERVICE,
-        KICK,
-        MYSTERY,
-        MAIN_ENTRY,
-        CUSTOMER_TITLE,
-        BRIGHT
+        LOGO(1),
+        GIFT(2),
+        HEADWARE(3),
+        FORWARD(4),
+        GOLDBEAN(5),
+        BUBBLE(6),
+        ENTRY(7),
+        BULLET(8),
+        BULLET_SKIN(9),
+        GUEST(10),
+        PROFILE_SKIN(11),
+        SL_UP(12),
+        CAR(13),
+        FF_TOP(14),
+        SERVICE(15),
+        KICK(16),
+        MYSTERY(17),
+        MAIN_ENTRY(18),
+        CUSTOMER_TITLE(19),
+        BRIGHT(20);
 
+        /** Written to a parcel in place of a code when a perk has no type. */
+        private static final int NO_CODE = 0;
 
+        private final int mCode;
+
+        Type(int code) {
+            mCode = code;
+        }
+
+        /**
+         * The fixed number that stands for this type inside a parcel. Unlike ordinal(), it does
+         * not move when constants are reordered, so keep each value once it is assigned and give
+         * new types a fresh number.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the code to write for the given type, or NO_CODE when the type is null.
+         */
+        public static int codeOf(Type type) {
+            return type == null ? NO_CODE : type.mCode;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is NO_CODE or belongs to
+         * no known type.
+         */
+        public static Type fromCode(int code) {
+            if (code == NO_CODE) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    /** Travels through parcels as its Type code, so it survives being passed inside a Noble. */
     private Type mId;
 
     public NobleEquity(Type id, String name, int icon, String desc) {
@@ -59,6 +100,10 @@
         return mIcon;
     }
 
+    /**
+     * The perk's type. A parcelled copy keeps it; it is null only if it was never set or the
+     * parcel carried a code no known type uses.
+     */
     public Type getId() {
         return mId;
     }
@@ -109,16 +154,21 @@
         // Enabled becomes byte 1 and disabled byte 0, and reading treats any non-zero byte as
         // true.
         dest.writeByte(this.mEnable ? (byte) 1 : (byte) 0);
+        // The type goes last as its fixed code, or NO_CODE when there is none; see Type.getCode().
+        dest.writeInt(Type.codeOf(this.mId));
     }
 
     /**
      * Reached through CREATOR.createFromParcel when a parcel is turned back into an object.
+     * Fields are read in the order writeToParcel wrote them, with the type code last; an unknown
+     * code leaves the type null instead of failing.
      */
     protected NobleEquity(Parcel in) {
         this.mName = in.readString();
         this.mIcon = in.readInt();
         this.mDesc = in.readString();
         this.mEnable = in.readByte() != 0;
+        this.mId = Type.fromCode(in.readInt());
     }
 
     public static final Creator<NobleEquity> CREATOR = new Creator<NobleEquity>() {
